The shared rules for the addListener and removeListener overloads in Transakt are written on only one overload, the CallToActionSyncListener one, where few readers will look. The CallToActionSyncListener and ConnectionListener pairs therefore lack the plain per-pair description every other listener type has. Some removeListener declarations also carry a stray final that their siblings do not. The listener section should read uniformly: the shared contract stated once where it covers every overload, and each pair documented and declared like the others. Nothing a caller or implementer relies on may change.

The interface declares about a dozen pairs of addListener and removeListener overloads, one pair per listener type. Most pairs use the same short javadoc pattern: one sentence saying what the listener receives, a @param line naming the implementation, and a @see line pointing at the listener type. Two pairs break that pattern. For CallToActionSyncListener, the addListener doc explains that every overload returns a Transakt for chaining, that each has a matching removeListener, that Java picks the overload by the argument's static type, and that an object implementing several listener interfaces must be cast. Its removeListener only says to pass the same instance that was given to addListener.

The ConnectionListener pair, further down among the connect methods, has a note saying it follows the same add and remove pairing as the other overloads. Its removeListener has no doc at all.

So the contract that governs all the overloads lives on one of them. Someone reading the AuthListener or OtpListener docs never sees the warning about ambiguous calls. The CallToActionSyncListener pair never says what that listener is for. The ConnectionListener note points back to the misplaced text instead of describing its own pair. That is duplication and scattering of the same idea, which a maintainer has to keep in sync by hand.

There is also a small declaration inconsistency. The removeListener overloads for AppPinListener, FingerprintListener, LocationPermissionListener and OfflineAppPinListener declare their parameter as final, but the other removeListener overloads and all addListener overloads do not. On an abstract interface method a final parameter modifier does nothing. It is not part of the method signature, implementers are not bound by it, and callers cannot observe it. It only makes those four declarations look different from their neighbours, as if they meant something special.

I want to state the shared listener contract once, in the interface-level javadoc, since that is the one place that covers every overload. That doc currently says only that the interface is the entry point of an SDK instance, covering services, listeners and the server connection. I plan to add a paragraph beneath it. It says listeners are registered through the addListener overloads and unregistered through the matching removeListener overloads, one pair per listener type. It says every overload returns a Transakt so registrations can be chained, and that the overload is chosen by the argument's static type. It keeps the point that an object implementing several listener interfaces must be cast or the call is ambiguous, and that removal needs the same instance. I keep the existing wording wherever I can, and I keep the claim at "returns a Transakt", because the declarations do not promise the same instance.

With the contract there, the CallToActionSyncListener pair gets ordinary per-pair docs in the house style: a sentence saying it adds a listener to receive call to action sync events, and one saying it removes a registered CallToActionSyncListener, each with @param and @see. The ConnectionListener pair gets the same treatment: connection events for add, removal of a registered ConnectionListener for remove. The removeListener(ConnectionListener) overload thereby gains the doc it lacked. The four stray final modifiers go, so every removeListener overload is declared the same way.

The code itself suggests other ways to remove the duplication. I am rejecting them. One is to collapse the overloads into a single generic registration method, or an addListener taking a common supertype. That would drop the compile-time check that only known listener types can be registered, and it would force every implementation of Transakt to change. Another is to add default methods that forward to the overloads. That adds code that does nothing new and depends on default method support in the build. A third is to copy the shared paragraph onto every overload, which multiplies exactly the duplication I am trying to remove. The class-level doc is the natural home for a rule that applies to all members of a family.

I also considered moving the ConnectionListener pair up next to the other listener pairs. I am leaving it where it is. It sits next to connect, disconnect and isConnected, and the isConnected doc recommends registering a ConnectionListener. Keeping it beside the connection methods reads well, and reordering would add churn without benefit. The isConnected doc stays true as it stands. The initiateCallToAction and sendAuthAnswer declarations also carry final on their parameters. They are not part of the listener section, so I leave them alone to keep this change to one purpose.

Here is a concrete example of the rule that moves. Take an object that implements both AuthListener and OtpListener. Today, calling addListener with that object fails to compile because both overloads apply equally. Calling addListener with the object cast to AuthListener selects the AuthListener overload and returns a Transakt, on which addListener with the object cast to OtpListener can be chained. After the change the behaviour is identical. The only difference is that the explanation is in the interface doc, so a reader meets it before reading any single overload. A second example: removeListener given a FingerprintListener resolves to the same method with the same erased signature before and after. Dropping final does not alter overload resolution, binary compatibility or what implementations must declare.

Edge cases are few because nothing executable changes. Every method name, parameter type, return type and annotation stays, including @NonNull on each listener parameter. Implementations of Transakt keep compiling: their own final parameters are still allowed, and parameters without final were already fine. Callers keep compiling and resolving to the same overloads. The class-level doc must avoid promising anything the declarations do not, so I do not claim the returned Transakt is the receiver, and I do not claim adding a listener twice is harmless.

For tests there is no runtime behaviour to assert. A compile-level test is still worthwhile. It would chain two addListener calls with different listener types, cast an object implementing two listener interfaces to one of them, and call removeListener for ConnectionListener and CallToActionSyncListener with the same instances. That pins the overload set and return types the docs now describe in one place. Generating the javadoc should show every addListener and removeListener overload documented, with the ConnectionListener removal no longer bare.

@@ -30,6 +30,13 @@
 
 /**
  * Entry point of an SDK instance: services, listeners and the server connection.
+ *
+ * <p>Listeners are registered through the addListener overloads and unregistered through the
+ * matching removeListener overloads, one pair per listener type. Every addListener and
+ * removeListener overload returns a Transakt, so registrations can be chained. Java picks the
+ * overload by the argument's static type: an object implementing several listener interfaces
+ * must be cast to one of them, or the call does not compile as ambiguous. To unregister a
+ * listener, pass the same listener instance that was given to addListener.
  */
 public interface Transakt {
 
@@ -124,7 +131,7 @@
      * @param listener      a registered AppPinListener implementation
      * @see                 AppPinListener
      */
-    Transakt removeListener(@NonNull final AppPinListener listener);
+    Transakt removeListener(@NonNull AppPinListener listener);
 
     /**
      * Registers a listener that will be notified when a service requests an auth
@@ -158,7 +165,7 @@
      * @param listener      a registered FingerprintListener implementation
      * @see                 FingerprintListener
      */
-    Transakt removeListener(@NonNull final FingerprintListener listener);
+    Transakt removeListener(@NonNull FingerprintListener listener);
 
     /**
      * Registers a listener that will receive updates with regard to the location permission status.
@@ -174,7 +181,7 @@
      * @param listener      a registered LocationPermissionListener implementation
      * @see                 LocationPermissionListener
      */
-    Transakt removeListener(@NonNull final LocationPermissionListener listener);
+    Transakt removeListener(@NonNull LocationPermissionListener listener);
 
     /**
      * Registers a listener that will receive TData events.
@@ -207,18 +214,21 @@
      * @param listener      a registered OfflineAppPinListener implementation
      * @see                 OfflineAppPinListener
      */
-    Transakt removeListener(@NonNull final OfflineAppPinListener listener);
-
-    /**
-     * Every addListener overload returns a Transakt, so registrations can be chained, and each has
-     * a matching removeListener. Java picks the overload by the argument's static type. An object
-     * implementing several listener interfaces must be cast to one of them, or the call does not
-     * compile as ambiguous.
+    Transakt removeListener(@NonNull OfflineAppPinListener listener);
+
+    /**
+     * Adds a listener to receive call to action sync events.
+     *
+     * @param listener  a CallToActionSyncListener implementation
+     * @see             CallToActionSyncListener
      */
     Transakt addListener(@NonNull CallToActionSyncListener listener);
 
     /**
-     * Pass the same listener instance that was given to addListener.
+     * Removes a registered CallToActionSyncListener.
+     *
+     * @param listener  a registered CallToActionSyncListener implementation
+     * @see             CallToActionSyncListener
      */
     Transakt removeListener(@NonNull CallToActionSyncListener listener);
 
@@ -296,11 +306,19 @@
     boolean isConnected();
 
     /**
-     * Follows the same add and remove pairing as the other listener overloads, and returns a
-     * Transakt for chaining.
+     * Adds a listener to receive connection events.
+     *
+     * @param listener  a ConnectionListener implementation
+     * @see             ConnectionListener
      */
     Transakt addListener(@NonNull ConnectionListener listener);
 
+    /**
+     * Removes a registered ConnectionListener.
+     *
+     * @param listener  a registered ConnectionListener implementation
+     * @see             ConnectionListener
+     */
     Transakt removeListener(@NonNull ConnectionListener listener);
 
     /**
